On the post-mission screen, a second tap that lands on an upgrade row just after another choice can still apply an upgrade. It may pick from the wrong level's options, or grant an extra upgrade when none is pending. Each pending level-up should take exactly one choice.

When a row is tapped, its listener calls onUpgradeChosen with the row's index. That calls Progression.applyUpgrade(which) and rebuilds the panel through refreshLayout. The rebuild starts with mainItemView.removeAllViews(). That only detaches the old rows: their click listeners stay attached. A click that was dispatched or queued on one of those rows before the rebuild still reaches onUpgradeChosen. By then Progression has moved on, so its index is applied against a different state. onUpgradeChosen also applies the upgrade without checking that a level-up is still pending.

Take a player at level 3 with rows A (index 0) and B (index 1) for level 4, who double-taps or hits A and then B almost at once. Today A is applied and the panel is rebuilt. Then B's queued click applies index 1 again. If another level is pending, that index selects from level 5's list, which the player never saw. If nothing is pending, it is an extra upgrade. After the fix, A is applied and B's stale click finds no listener, so the next level's rows are shown untouched. If the rebuild shows the XP bar, a late call is ignored.

UpgradeClickListener only carries the activity and the index, and its constructor is used as it stands, so I can't tag each click with the level it was built for. Instead I'll disarm the old rows in refreshLayout before removing them: clear each child's click listener and make it non-clickable. setClickable(false) has to come after setOnClickListener(null), because setting a listener, even null, makes the view clickable again. The XP-bar child gets the same treatment, which does no harm. A one-shot flag in onUpgradeChosen would not be enough: when several levels are pending, refreshLayout would re-arm it before the stale click arrives.

As a second safeguard, onUpgradeChosen returns early when Progression.canUpgrade() is false. A call that still gets through after the last pending level has been taken then changes nothing. I'll update the Javadoc and the clearing comment to match. A test should apply two choices in quick succession and check that only one upgrade lands per pending level, and that a call made with no pending level-up leaves Progression unchanged.

@@ -33,7 +33,16 @@
 		LinearLayout mainItemView = ((LinearLayout)findViewById(R.id.tab2content));
 		TextView tab2title = (TextView)findViewById(R.id.tab2title);
 		
-		// Cleared first so repeated calls never stack old rows under new ones.
+		// Old upgrade rows lose their listeners before they are dropped: a click already
+		// queued on one of them would otherwise still reach onUpgradeChosen with an index
+		// meant for the options that were on screen, not the ones Progression offers now.
+		for (int i = 0; i < mainItemView.getChildCount(); i++) {
+			View oldRow = mainItemView.getChildAt(i);
+			oldRow.setOnClickListener(null);
+			oldRow.setClickable(false);
+		}
+		
+		// Cleared so repeated calls never stack old rows under new ones.
 		mainItemView.removeAllViews();
 		
 		Button continueButton = (Button) findViewById(R.id.continueButton);
@@ -125,8 +134,12 @@
 	
 	/**
 	 * Applies the option by index, then rebuilds so the panel follows the new Progression state.
+	 * Ignored when no level-up is pending, so a late tap cannot grant an extra upgrade.
 	 */
 	public final void onUpgradeChosen(int which) {
+		if (!Progression.canUpgrade())
+			return;
+		
 		Progression.applyUpgrade(which);
 		
 		refreshLayout();
